A return type registered with `returns` but no qualifiers is stored differently from a parameter with no qualifiers. A bare parameter gets no enhancement info at all. A bare return type gets an info object wrapping an empty map. The stored signature then looks as if its return type was deliberately annotated when nothing was declared. It also disagrees with `returnsPrimitive` and the default void return.

"No qualifiers" should mean "no info" in every position of a signature, so consumers can rely on one meaning of absent. Calls that do pass qualifiers must keep producing the same index-to-qualifier mapping as today.

The builder has three ways to record what is known about a type. `addParameter` checks `qualifiers.length == 0` and stores `null` as the `ItemIndex` for a bare parameter. `returnsPrimitive` always stores `null`. The constructor's default `("V", null)` does the same. `returns` is the odd one out. It skips the length check, builds a `LinkedHashMap` from `ArraysKt.withIndex(qualifiers)` and wraps it in `new ItemIndex(map)` without looking at whether the array is empty. A call like `returns("Ljava/lang/String;")` therefore ends up with a non-null `ItemIndex` around an empty map.

That matters because `build()` passes `returnType.getSecond()` straight into `FunctionSignature` as the return info. The same signature object already receives `null` for void and primitive returns and for bare parameters. Code reading these signatures most likely treats `null` as "nothing to enhance" and a present `ItemIndex` as "apply these qualifiers". An empty-map index sits awkwardly between the two. At best it costs a pointless lookup. At worst it marks a return type as explicitly enhanced when the registration said nothing about it. Two registrations that differ only in position, one bare parameter and one bare return, should not produce structurally different info.

The cause is plain duplication. The same block, computing `withIndex`, the capacity via `mapCapacity` and `coerceAtLeast(..., 16)`, and the fill loop, is written out twice. Only one copy got the empty-array guard. I could paste the guard into `returns`, but that leaves two copies of the indexing logic to drift apart again. I would rather move the conversion from a qualifier array to an `ItemIndex` into one private helper on `FunctionBuilder`. It returns `null` for an empty array and otherwise builds exactly the map both methods build today. `addParameter` and `returns` then both call it, and the empty case is decided in one place.

I am keeping the helper's body identical to the existing loop: the same capacity computation, the same `LinkedHashMap`, the same keys from `value.getIndex()` and the same cast of `value.getValue()`. That way every non-empty registration yields the same map, in the same insertion order, as before. The helper stays private and goes at the end of `FunctionBuilder`, after `build()`, so no public member changes shape. `addParameter` keeps its `Collection params` local and its `TuplesKt.to` call, and only the source of the second component changes.

Take two examples. For `returns("Ljava/lang/String;")` with no qualifiers, the present code sets `returnType` to `("Ljava/lang/String;", ItemIndex({}))`. With the change it sets `("Ljava/lang/String;", null)`, which matches what `addParameter("Ljava/lang/String;")` already stores for a parameter. For `returns("Ljava/util/List;", q0, q1)`, both the present and the new code give `ItemIndex({0=q0, 1=q1})`, because the non-empty path is unchanged.

The edge cases are narrow. An empty varargs array is the only input whose result changes. A single qualifier still maps index 0 to it. Calling `returns` after `returnsPrimitive`, or the reverse, still lets the last call win, since both just assign `returnType`. `FunctionSignature` already accepts a `null` return info for void and primitive returns, so handing it `null` for a bare object return adds no new state for it. I still want to check that nothing downstream counts on the return info of a reference type being non-null, though that seems unlikely given the void default.

Nothing outside this class has to change. The registry map, its keys (the signatures built from owner, name, parameter descriptors and return descriptor) and the `function` entry point all stay as they are. Only the value stored for bare `returns` calls becomes `null` instead of an empty index.

A test should register one function through `function` with `returns` and no qualifiers, and assert that the resulting `FunctionSignature`'s return info is `null`, the same as for a bare parameter. A second test should register `returns` with two qualifiers and assert the index map still holds exactly keys 0 and 1 with the given qualifiers. A third should repeat the check for `addParameter`, so both call sites are pinned to the shared behaviour.

@@ -70,19 +70,7 @@
                 Intrinsics.checkNotNullParameter(type, "type");
                 Intrinsics.checkNotNullParameter(qualifiers, "qualifiers");
                 Collection params = this.parameters;
-                ItemIndex info;
-                if (qualifiers.length == 0) {
-                    info = null;
-                } else {
-                    Iterable indexed = ArraysKt.withIndex(qualifiers);
-                    int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(indexed, 10)), 16);
-                    Map<Integer, JavaTypeQualifiers> map = new LinkedHashMap<>(capacity);
-                    for (IndexedValue value : (Iterable<IndexedValue>) indexed) {
-                        map.put(value.getIndex(), (JavaTypeQualifiers) value.getValue());
-                    }
-                    info = new ItemIndex(map);
-                }
-                params.add(TuplesKt.to(type, info));
+                params.add(TuplesKt.to(type, indexQualifiers(qualifiers)));
             }
 
             public final void returnsPrimitive(@NotNull JvmPrimitiveType type) {
@@ -95,13 +83,7 @@
             public final void returns(@NotNull String type, @NotNull JavaTypeQualifiers... qualifiers) {
                 Intrinsics.checkNotNullParameter(type, "type");
                 Intrinsics.checkNotNullParameter(qualifiers, "qualifiers");
-                Iterable indexed = ArraysKt.withIndex(qualifiers);
-                int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(indexed, 10)), 16);
-                Map<Integer, JavaTypeQualifiers> map = new LinkedHashMap<>(capacity);
-                for (IndexedValue value : (Iterable<IndexedValue>) indexed) {
-                    map.put(value.getIndex(), (JavaTypeQualifiers) value.getValue());
-                }
-                returnType = TuplesKt.to(type, new ItemIndex(map));
+                returnType = TuplesKt.to(type, indexQualifiers(qualifiers));
             }
 
             @NotNull
@@ -128,6 +110,19 @@
                 }
                 return TuplesKt.to(signature, new FunctionSignature(returnInfo, parameterInfos));
             }
+
+            private ItemIndex indexQualifiers(@NotNull JavaTypeQualifiers[] qualifiers) {
+                if (qualifiers.length == 0) {
+                    return null;
+                }
+                Iterable indexed = ArraysKt.withIndex(qualifiers);
+                int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(indexed, 10)), 16);
+                Map<Integer, JavaTypeQualifiers> map = new LinkedHashMap<>(capacity);
+                for (IndexedValue value : (Iterable<IndexedValue>) indexed) {
+                    map.put(value.getIndex(), (JavaTypeQualifiers) value.getValue());
+                }
+                return new ItemIndex(map);
+            }
         }
 
         public final void function(@NotNull String name, @NotNull Function1<? super FunctionBuilder, Unit> block) {
